The activity card's swing only behaves if each card is shown once, left to finish its entrance, and closed with a single tap. Closing it while it is still rising makes it jump upright first. Closing it again while it is leaving snaps it back and starts the exit over, so impatient tapping keeps it open. A card shown a second time does not swing up at all, and dismissing one that was never shown crashes. Please make the motion continuous from wherever the card stands, let the first close request count, swing up on every show, and make dismissing a card that is not on screen close it at once, without animation.

The card has two rotations that know nothing about each other. `animShowLayout()` turns the layout from 90 to 0 degrees in 600 ms, and `animHideLayout()` turns it from 0 to -90 degrees in the same time. Both start from a hard-coded angle. That is right only when the card is exactly at that angle when the method is called, and nothing in either method checks that.

The first failure is closing during the entrance. Animation uses an accelerate-decelerate curve by default, so halfway through, at 300 ms, the card is at 45 degrees. If `dismiss()` arrives at that moment, the hide rotation replaces the running one and begins at 0. The user sees the card leap 45 degrees to upright in one frame and only then start to leave. What I want is for the exit to begin at 45 and run on to -90.

The second failure is closing twice. Take a tap on the close control and another 300 ms later, when the card is at -45 degrees. The present code builds a fresh rotation from 0, so the card springs back upright, and the platform dismiss waits for the end of the new rotation, 900 ms after the first tap. Each further tap before the end pushes it out again. With the change, the second request does nothing and the window goes 600 ms after the first tap.

The third is showing the same dialog again. The show rotation is started right after `dataBind()`, in the setup that belongs to creation, and the platform runs that once per dialog object, not once per `show()`. A reused card therefore never gets a second entrance. The platform does call `onStart()` on every `show()` that brings the window up, so that is the right place for the entrance. On the first show it still comes straight after creation, so the first entrance looks the same.

The last gap is `dismiss()` on a dialog that has not been shown. It goes straight to the hide rotation, which calls `layout.startAnimation`, and `layout` is still null at that point because the views are bound during creation. The platform's own `dismiss()` treats this case as harmless, so the override should not be stricter than what it overrides. I also don't want to animate a hidden window: no frames are drawn for it, so the end callback that removes the window would not come.

All but the missing entrance and the null view come down to one missing fact: the angle the card is at now. I considered working it out from the start time of the show rotation, but that means repeating the interpolation by hand and keeping it in step with the animation. It is simpler to let the animation report it. A small subclass of `RotateAnimation` overrides `applyTransformation`, calls the parent, and stores the angle for that frame in `cardAngle`. The interpolated time it receives is the same value the parent uses to rotate, so the stored angle and the drawn one agree.

Another route is to drop view animations and drive the rotation property of the layout with an animator, which can be read at any time. I decide against it because the pivot here is relative to the parent, at half its width and at its bottom edge. The property wants pixel values, which are known only after layout, and the entrance starts before the window is attached. Staying with `RotateAnimation` keeps the pivot arguments as they are and the look of the normal swing unchanged.

Since both rotations share pivot, fill-after and duration, the subclass takes those over and each method only states its two angles. I name the three rest angles and the duration as constants, because 90, 0 and -90 now also have meaning for the stored state. The duration stays at 600 ms for every swing. An exit that starts at 45 degrees covers 135 degrees in that time and is a little faster than usual, but the wait after a tap stays predictable, which matters more to me than constant speed.

Repeated closing needs a flag and not just the angle. Starting every new exit from the current angle would remove the snap, yet each tap would still restart the 600 ms, and a steady tapper could still hold the card open. So `closing` is set by the first request and later ones return early. I put the check in `animHideLayout()` itself and not in `dismiss()`, so that any other path that starts the hide rotation directly is covered without having to touch it.

That flag has to be cleared for the next use. `onStart()` does so just before starting the entrance, and `animShowLayout()` puts `cardAngle` back to 90, since a card that has left ends at -90. Without that reset, a reused card closed before its first frame would start its exit from a stale angle. On a very early close with a fresh value, the exit sweeps from 90 through upright to -90, which is quick but continuous.

`onAnimationEnd` keeps calling the platform dismiss directly. The reason given there changes, though: the class's own `dismiss()` would no longer restart the rotation while closing, it would be ignored, and the window would stay. The comment has to say that. The replaced show rotation carries no end listener, so interrupting it triggers nothing unexpected.

For callers little changes. `ExhibitionActivity` builds the dialog, sets the picture and a click listener, and calls `dismiss()`, probably from inside that listener. It still gets the exit rotation and then the removal of the window. A tap on the picture during the exit may still reach that listener, and its `dismiss()` is then simply ignored. I leave alone that the picture URL and the listener are read once at creation; a reused card swings again but keeps its first picture, as the header comment already says.

One case I accept is `show()` during the exit. The platform treats the dialog as still showing and returns early without calling `onStart()`, so the exit completes and the card goes away, as it does now. Turning the card round in mid-exit would need an override of `show()` and a decision about which request wins, and nothing here asks for that.

Tests should pin down the angles and the number of exits more than the look. One closes at 300 ms into the entrance and checks that the next rotation starts near 45 and not at 0. One calls `dismiss()` twice, 300 ms apart, and expects the dialog to be gone 600 ms after the first call. One shows, closes and shows the same dialog again, expects a new entrance and then a working close, which also proves the flag is cleared. The last calls `dismiss()` on a dialog that was never shown and expects no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen card with a remote picture that swings up into view and swings away before
  * closing. The caller sets the picture URL and an optional click listener before showing, because
- * onCreate reads both once when it binds the views. Every close path, both the cancel image and
- * dismiss(), runs the hide rotation and calls the platform dismiss only when that animation ends.
+ * onCreate reads both once when it binds the views. The card swings up on every show(). Both the
+ * cancel image and dismiss() run the hide rotation from the angle the card has at that moment, and
+ * the platform dismiss follows only when that animation ends. Further close requests during the
+ * rotation are ignored, and dismiss() on a dialog that is not showing skips the rotation.
  */
 package com.talnonex.marryapp.view.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +29,18 @@
  */
 
 public class ActivityCardDialog extends Dialog {
+
+    // Rest angles of the card in degrees: lying to the right, upright, lying to the left.
+    private static final float ANGLE_ENTER = 90;
+    private static final float ANGLE_SHOWN = 0;
+    private static final float ANGLE_EXIT = -90;
+    // Duration of every swing, whatever angle it starts from.
+    private static final long SWING_MILLIS = 600;
+
+    // Angle of the latest animation frame. The hide rotation starts from here.
+    private float cardAngle = ANGLE_ENTER;
+    // Set by the first close request and cleared when the dialog is shown again.
+    private boolean closing;
 
     private ImageView img;
     private ImageView cancel;
@@ -47,6 +62,14 @@
         initParams();
         initListener();
         dataBind();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The platform calls onStart on every show but onCreate only on the first one, so the
+        // entrance starts here and a reused dialog swings up as well.
+        closing=false;
         animShowLayout();
     }
 
@@ -80,29 +103,50 @@
      * 由下至上的旋转弹出
      */
     private void animShowLayout(){
-        // Rotates the layout from 90 to 0 degrees over 600 ms, about a pivot at the horizontal
-        // center and bottom edge of its parent. Fill-after keeps the final upright pose.
-        RotateAnimation translateAnimation=new RotateAnimation(
-                90,0,
-                Animation.RELATIVE_TO_PARENT,0.5f,
-                Animation.RELATIVE_TO_PARENT,1);
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setDuration(600);
-        layout.startAnimation(translateAnimation);
+        // The angle is reset first, because a dialog that was closed before still holds the one
+        // it left with.
+        cardAngle=ANGLE_ENTER;
+        layout.startAnimation(new SwingAnimation(ANGLE_ENTER,ANGLE_SHOWN));
+    }
+
+    /**
+     * Rotates the layout about a pivot at the horizontal center and bottom edge of its parent, and
+     * records the angle of every frame so that the next swing can start from there.
+     */
+    private class SwingAnimation extends RotateAnimation {
+
+        private final float from;
+        private final float to;
+
+        SwingAnimation(float from, float to) {
+            super(from,to,
+                    Animation.RELATIVE_TO_PARENT,0.5f,
+                    Animation.RELATIVE_TO_PARENT,1);
+            this.from=from;
+            this.to=to;
+            // Fill-after keeps the final pose once the motion is over.
+            setFillAfter(true);
+            setDuration(SWING_MILLIS);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime,t);
+            cardAngle=from+(to-from)*interpolatedTime;
+        }
     }
 
     /**
      * 由上至下的旋转消失
      */
     private void animHideLayout(){
-        // Mirror rotation from 0 to -90 degrees about the same pivot. The dialog closes only in
-        // onAnimationEnd, so the window stays up for the 600 ms of motion.
-        RotateAnimation translateAnimation=new RotateAnimation(
-                0,-90,
-                Animation.RELATIVE_TO_PARENT,0.5f,
-                Animation.RELATIVE_TO_PARENT,1);
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setDuration(600);
+        // Only the first close request counts. Starting over would keep the window up longer.
+        if (closing)
+            return;
+        closing=true;
+        // Leaves from wherever the card stands, also in the middle of its entrance. The dialog
+        // closes only in onAnimationEnd, so the window stays up until the motion is over.
+        SwingAnimation translateAnimation=new SwingAnimation(cardAngle,ANGLE_EXIT);
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -111,8 +155,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Calls the platform dismiss directly, because this class's own dismiss would
-                // start the hide animation again.
+                // Calls the platform dismiss directly, because this class's own dismiss is
+                // ignored while the card is closing.
                 ActivityCardDialog.super.dismiss();
             }
 
@@ -126,7 +170,13 @@
 
     @Override
     public void dismiss() {
-        // Closing through the public method animates first instead of removing the window at once.
+        // Off screen no frame is drawn and the hide rotation would never end, so the platform
+        // dismiss is called at once. It does nothing for a dialog that was never shown.
+        if (!isShowing()) {
+            super.dismiss();
+            return;
+        }
+        // On screen the card animates first instead of the window being removed at once.
         animHideLayout();
     }
 
